On the help screen, pressing back while an explanation is open leaves the screen altogether, so the reader loses their place in the list of steps. Back should first close the open explanation, and leave the screen only when none is open.

The screen is a list of steps plus a help panel that a row click fills with that row's text. The only handler here for dismissing that panel is abbrechen, which starts the screen again from getIntent(). The class header and the code around abbrechen give the back key no role, so back probably falls through to the inherited behaviour and finishes the activity. Someone who has opened an explanation usually expects back to undo that one step, not to throw them out of the help.

I override onBackPressed, look the panel up by its id, and hide it if it is visible; otherwise I hand over to super. Calling abbrechen from the back key would be shorter, but it launches another instance with startActivity, so each back press would probably make the stack deeper instead of shallower, and the list would be rebuilt from the top. Hiding the view keeps the current instance and leaves the list alone. I leave abbrechen as it is, because its relaunch also resets the rest of the screen.

With the panel at View.VISIBLE, back today goes straight to the inherited handling; with the override the panel becomes View.GONE, the method returns, and the screen stays. A second press finds View.GONE, skips the branch and reaches super.onBackPressed(), as does a first press with the panel never opened. After abbrechen, the earlier instance probably still sits underneath with its panel open, so backing into it takes one press to close that panel and another to leave.

This relies on the layout starting with the panel hidden, which still has to be checked: if it started visible, the first back press would only hide it. A test should pin down both presses, that a row click after closing shows the panel again, and that back with no panel open finishes the screen at once. The class header describes what clicks do, so it gains a sentence on the back key.

@@ -2,7 +2,8 @@
  * Shows a help screen whose list rows pair a step title with an explanation text read from
  * resources in the current language. onCreate fills the title fields and the row list. Clicking
  * the first row opens sign-up, and clicking any other row fills the help panel with that row's
- * text. The showVideo and moveToActivity handlers take the clicked view, read the title shown in
+ * text. While that panel is open, the back key closes it instead of leaving the screen.
+ * The showVideo and moveToActivity handlers take the clicked view, read the title shown in
  * the same row and compare it with the stored title fields. A match picks a video for the embedded
  * WebView or a screen to open, so these handlers rely on onCreate having set the fields first.
  * attachBaseContext sets the language before any of these strings are read.
@@ -203,6 +204,21 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Closes the help panel if it is open and stays on this screen, so the list keeps its place.
+     * With no panel open, back behaves as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ScrollView constr = findViewById(R.id.Constr_help);
+        if (constr.getVisibility() == View.VISIBLE) {
+            // Hidden in place rather than through abbrechen, which would start a new instance.
+            constr.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
